The header comment says that a select builder records columns, order columns and the remaining clauses, yet its listing covers only tables, columns, the output file, the compound query and the base class's entries. Two selects that differ only in conditions, limits, grouping or ordering therefore get the same entries from the builder itself. Callers should be able to ask, per builder, for those clauses to be listed too, ahead of the base class's entries. That choice must survive setup when a special source returns a different builder. Without the request, the listing stays exactly as it is today.

The header comment describes both halves of this class. The constructor records the columns and either the order columns or an output file, and setup adds the remaining clauses. When it comes to output, the same comment names table entries, then column, outfile and compound entries, then whatever the base class adds. Conditions, limits, grouping and ordering go in and are never named on the way out.

The tail of writeTo agrees with that comment. After the compound query has written its part through options.appendSql, the next thing that happens is super.writeTo. Nothing between those two calls looks at the clauses. The cause is simply an omission: the builder keeps the values in its fields, and no code here turns them into descriptor arrays.

That matters to anyone who reads the listing to understand a query. A select with a restrictive condition and the same select without it give the same entries from this builder. The base class may reveal some of the difference through its own entries, probably from the plan tree, but that has to be checked. Even if it does, the clauses as the builder recorded them are a separate and useful fact.

The obvious move is to emit the new entries always. I don't want that. writeTo is called through a handler on a tree node, and whatever consumes the resulting list may count rows or rely on the kinds it already knows. Extra kinds turning up unasked would change results for everybody. So it becomes a choice on the builder, false by default, and the extra work sits behind a single if.

Another way would be an overload of writeTo with a flag. That suits the code badly, because the tree node calls handler.writeTo with just the list, and a flag passed at the top would not travel through that call. A field on the builder is read wherever writeTo happens to run, so the signature can stay as it is. The method that sets it, listClauses, returns the builder, so it can be chained onto a construction or onto the result of setup.

Setup is the awkward part. With exactly one source, it returns the result of plan or buildPlan directly when that source is a SequenceQuery or a PseudoColumnQuery. The header already warns callers to keep the return value. In the PseudoColumnQuery case I know that a fresh SelectBuilder is created with its own columns and tables. A choice made before setup would stay on the first builder, while the caller goes on with the second, whose field is false.

I therefore route both returns through passListing, which switches the listing on for the returned builder if it is on for this one. It only ever turns the choice on, so a builder that already lists its clauses is not silenced. If the source returns this same builder, the assignment changes nothing. If it returns null, that null is handed back just as today, without a new failure inside setup.

For the entries I use four slots: "SELECT", a clause label, the item, and the builder's name. Each recorded field gets its own label: CONDITION, LIMIT, GROUP, ASCENDING, GROUPBY, ORDERBY and ORDERCOLUMN. Folding orderBy and orderColumns into one label is tempting, but the two are separate fields, and a reader should be able to tell which one an item came from. The items go in as the objects they are, with no rendering to text, since turning expressions into strings is not this class's job.

The limits need slightly different treatment because they are an array and not a list. The planning code takes the first argument as a condition and compares the second with Boolean.TRUE, so position carries meaning. For that reason every argument gets an entry, a null one included. Skipping nulls would let the second argument slide into the first place and be misread. The ascending flag is a single value for the whole grouping, so it gets one entry when it is set, and Boolean.FALSE counts as set.

Take a builder named T1 with conditions a and b, limits holding c and Boolean.TRUE, one group column g, ascending set to Boolean.FALSE, and one orderBy item h. Under the present lines writeTo goes from the compound step straight to super.writeTo, and none of those values gets an entry from this builder. With listing on, seven entries appear there: CONDITION a, CONDITION b, LIMIT c, LIMIT TRUE, GROUP g, ASCENDING FALSE and ORDERBY h, each starting with "SELECT" and ending with T1. With listing off, control reaches super.writeTo just as it does now.

The second example is the handover. Suppose listing is switched on, and setup then receives a single PseudoColumnQuery that answers with a new builder. At present setup returns that builder untouched, so any setting on the first one would be left behind. With the new lines the returned builder has clauseListing true. Its own clauses may well be null, in which case it adds no clause entries; the first builder keeps its setting for whenever its own writeTo runs.

One effect needs stating plainly: the listing shows the fields as they stand when writeTo runs. The planning code adds the first limit argument to the conditions and can set groupBy to null. A listing taken after planning may therefore show that argument under both CONDITION and LIMIT, and may show no GROUPBY entries. I prefer that to copying the lists at setup, which would report something other than what the builder actually holds.

A compound query is also worth a thought. The choice belongs to one builder, and I do not push it into the operands behind options, because appendSql receives only the list and the name. Those operands are probably builders in their own right and can be switched on individually. The clause entries go after the compound part and before super.writeTo, so the relative order of the existing kinds holds and the base class still comes last. Both comments that describe this order have to mention the new entries.

Tests should first pin the default: a builder with every clause filled and no request must give the same list as today. Then the seven-entry example with exact labels and order, a limits array whose first element is null and still yields two entries, and a builder without clauses that gains nothing when listing is on. Finally, setup with each special source should carry the setting to the returned builder, and should leave that builder alone when nothing was asked for.

@@ -5,6 +5,8 @@
  * the remaining clauses and may hand the whole builder to a single SequenceQuery or
  * PseudoColumnQuery source, so callers must keep setup's return value. writeTo emits the table
  * entries, then the column, outfile and compound entries, and the base class's entries last.
+ * When listClauses has switched clause listing on, entries for the conditions, limits, grouping
+ * and ordering stand between the compound entries and those of the base class.
  */
 package com.valsalia.sql;
 
@@ -34,6 +36,12 @@
 
     protected CompoundSelect options;
 
+    /**
+     * Whether writeTo also lists the conditions, limits, grouping and ordering. Off unless
+     * listClauses asks for it, because readers of the plain listing do not expect these entries.
+     */
+    protected boolean clauseListing;
+
 
     /**
      * orderOrOutFile is either the ORDER BY column list or an output file name. Any other type is ignored.
@@ -52,6 +60,30 @@
         }
     }
 
+    /**
+     * Chooses whether writeTo also lists the conditions, limits, grouping and ordering. The choice
+     * may be made before or after setup. It holds for this builder only, not for the operands of
+     * a compound query.
+     *
+     * @param clauseListing true to add the clause entries, false for the plain listing
+     * @return this builder
+     */
+    protected SelectBuilder listClauses(boolean clauseListing) {
+        this.clauseListing = clauseListing;
+        return this;
+    }
+
+    /**
+     * Hands the clause listing choice on to the builder that a special source returns to setup.
+     */
+    private SelectBuilder passListing(SelectBuilder planned) {
+        // Only ever switches the listing on, so a choice made on the returned builder is kept.
+        if (this.clauseListing && planned != null) {
+            planned.clauseListing = true;
+        }
+        return planned;
+    }
+
     protected SelectBuilder setup(com.dorlafen.global.ObjectArrayList tables, Object conds, Object[] limits, com.dorlafen.global.ObjectArrayList groups, Boolean ascending, Object order)
             throws SQLException {
         this.tables = tables;
@@ -71,9 +103,9 @@
         if (tables.size() == 1) {
             Object obj = tables.get(0);
             if (obj instanceof SequenceQuery) {
-                return ((SequenceQuery) obj).plan(this);
+                return passListing(((SequenceQuery) obj).plan(this));
             } else if (obj instanceof PseudoColumnQuery) {
-                return ((PseudoColumnQuery) obj).buildPlan(this);
+                return passListing(((PseudoColumnQuery) obj).buildPlan(this));
             }
         }
         return this;
@@ -135,6 +167,52 @@
     }
 
 
+    /**
+     * Adds the entries for the conditions, limits, grouping and ordering to dest, as the fields
+     * stand now. A clause that is not set adds nothing.
+     */
+    private void appendClauses(com.dorlafen.global.ObjectArrayList dest) {
+        appendClause(dest, "CONDITION", conditions);
+
+        if (limitArgs != null) {
+            // The position of a limit argument has a meaning, so null arguments get an entry too.
+            for (int i = 0; i < limitArgs.length; i++) {
+                dest.add(new Object[]{"SELECT",
+                        "LIMIT",
+                        limitArgs[i],
+                        name});
+            }
+        }
+
+        appendClause(dest, "GROUP", groupColumns);
+        if (ascending != null) {
+            // One flag covers the whole grouping.
+            dest.add(new Object[]{"SELECT",
+                    "ASCENDING",
+                    ascending,
+                    name});
+        }
+        appendClause(dest, "GROUPBY", groupBy);
+
+        appendClause(dest, "ORDERBY", orderBy);
+        appendClause(dest, "ORDERCOLUMN", orderColumns);
+    }
+
+    /**
+     * Adds one entry {"SELECT", clause, item, name} to dest for each item. The items are stored as
+     * they are.
+     */
+    private void appendClause(com.dorlafen.global.ObjectArrayList dest, String clause, com.dorlafen.global.ObjectArrayList items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                dest.add(new Object[]{"SELECT",
+                        clause,
+                        items.get(i),
+                        name});
+            }
+        }
+    }
+
     protected void writeTo(com.dorlafen.global.ObjectArrayList SbSql) {
         int i;
         if (this.tables != null)
@@ -170,8 +248,12 @@
             this.options.appendSql(SbSql, name);
         }
 
-        // The base class appends its entries after this builder's table, column, outfile and
-        // compound entries.
+        if (clauseListing) {
+            appendClauses(SbSql);
+        }
+
+        // The base class appends its entries after this builder's table, column, outfile,
+        // compound and clause entries.
         super.writeTo(SbSql);
 
     }
